The board tap tests only spot-check the view. After a move they look at one piece actor, and after a capture they check a single victim. Nothing confirms that every occupied cell still has its own actor centred on it, or that a capture removes exactly the captured pieces.

The event list also carries events from games wired earlier in the same test, so an event check can pass on stale events. Taps on a resized board are never exercised, and no test plays a long game through the board.

The tests should compare the whole board view with the rules after every move and cover these cases.

The test class wires the real board, session and tile selection on a headless backend and drives them with stage touches. Its checks are narrow. The first test follows one actor to its destination. The refused-tap test checks that one victim loses its parent. The multi-capture test checks that the victims it collected are gone. None of them compares the board view with the board state as a whole.

A piece that ends up duplicated, stacked on another actor or left half-way through an animation would go unnoticed, as long as it is not the actor a test happens to hold. The tests also never check that a capture leaves exactly the right number of pieces behind.

The pieces for that comparison are already in the file. pieceAt looks up an actor through the cell's auxiliary value, cells() exposes the state, and assertCentredOn checks the geometry. I want a helper that walks every cell of GameConfigs.CONFIG.dimension and does the following for each occupied one:
- it requires pieceAt to return an actor,
- it requires that actor's parent to be board.pieces, checked with assertSame,
- it requires the actor to be centred on the cell,
- it requires that no other cell uses the same actor.

Distinctness needs an identity set, because two cells that share one actor is exactly the failure to catch. I build the set with Collections.newSetFromMap over an IdentityHashMap. The helper returns that set, so callers can count the pieces and remember which actors existed. That needs assertSame, Collections, IdentityHashMap and Set as new imports.

The natural place to run the check is play(). Every test already funnels some of its moves through play(), and play() already settles the stage afterwards, so the animations are over when the check runs. Putting the check there sharpens every existing test at once, including each of the random plies in the multi-capture search.

I could call the check separately in each test instead. That would leave gaps wherever someone forgets to call it, and the file's own header already treats play() as the single way a ply is made. I update that header, and the comment above settle() in play(), so they say the view is checked too.

Capture counts follow from the same helper. Before a capture I take the size of the returned set. After the capture I expect that size minus move.getNumCaptures(). For example, with 20 occupied cells, a single capture must leave 19 distinct actors, and a double jump must leave 18. Today the refused-tap test only asserts that the first captured actor has a null parent and is absent from board.pieces. A view that also dropped an uninvolved piece, or kept a second victim, would pass. I add the count check to the capture in that test and to the multi-capture test. The existing victim checks stay as they are.

The multi-capture test taps the origin, then each intermediate cell with a settle, then the destination. That is the only correct way to play a human multi-jump here, because play() taps only the origin and the destination. I move that sequence into a tapThrough helper that also runs the view check at the end.

A new whole-game test needs a player that chooses between tapThrough and play(). For a first-side move with getNumCaptures() of 2 or more it taps through; otherwise it delegates to play(). I make this a separate helper and leave play() alone. Changing play() itself to tap intermediate cells would depend on getIntermediateCells being empty for plain moves and single captures, which is probably true but is not something I want every existing test to rest on.

The event list has a quieter weakness. Its comment says it is filled in wire() and never cleared. JUnit 4 creates a fresh instance for each test method, so the leak only matters within one test. The multi-capture test does call wire() repeatedly until a seeded pass finds a multi-capture, though, and any future event check in such a test would see the earlier games' events. Clearing the list at the top of wire() makes every wired game start empty. I rewrite the field comment so it no longer claims the list is never cleared.

With a clean list I can sharpen the event checks. In the first test I assert that CELL_SELECTED comes before MOVE_MADE by index, since the origin tap must select before the destination tap moves. In the refused-tap test I assert that no MOVE_MADE was raised by the stuck tap or the far tap. Before wire() cleared the list, that assertion would only have been safe by accident of the field being per instance. I also run the view check there, so a refused move is shown to leave every piece where it was.

The first test resizes the board to 0.8 and back, but only to show that layout follows the size. No test taps a board that is not 800 pixels wide. tap() flips y against SIZE, which is the screen height, not the board height. The board sits at the stage origin, and the viewport maps stage to screen one to one. So on a board of SIZE * 0.6 = 480 pixels, a cell whose centre pointOf gives as (60, 420) is touched at (60, 380). That must still land on the same cell.

The new resized-board test shrinks the board and checks the layout with the helper. It then taps a plain move and expects the highlight centred on the origin, MOVE_MADE raised, and the same actor centred on the destination after settling. Finally it plays the reply through play() and expects the last-move marker to be visible. For the reply I take the first top-level move rather than firstMove(false), so a forced capture on that ply cannot leave it null.

The whole-game test starts from a fresh wire() and a seeded Random. It plays random top-level moves until none are left or a cap of 200 plies is reached, so a game that never ends cannot hang the suite. After each ply it reads the view again and checks the capture arithmetic against the move just played. It also adds every actor it has seen to an identity set.

At the end, every actor seen during the game that is not among the current cells' actors must have a null parent. That catches actors left behind by captures and by any replacement of a piece, for example if promotion swaps the actor. I also assert that at least one ply was played, so the loop cannot pass vacuously.

I considered asserting something about how the game ends, but I only know the engine's isFinished through a method reference. I keep the test to what the board shows.

Several edge cases shape the helper. It ignores empty cells entirely, so squares that never hold pieces cost nothing. It runs only after settle(), because centring mid-animation would fail by design. The first test still holds its original piece actor across the move, so checking identity there stays separate from the whole-board check.

What these tests pin down is that the board view and the rules never drift apart through taps, session moves, captures, multi-jumps and resizes. They also pin down that events from an earlier game can no longer stand in for the current one.

@@ -5,8 +5,9 @@
  * TileSelectionController through a one-element array, since each needs the other when built.
  * tap() turns a cell into screen coordinates and sends a touch down and up, settle() advances
  * stage actions so animations finish, and play() taps for the first side but calls
- * session.applyMove for the second. Each test calls wire() itself, and the static setup supplies
- * screen size and GL calls before any texture is made.
+ * session.applyMove for the second, then checks that every occupied cell has its own piece actor
+ * centred on it. Each test calls wire() itself, which starts with an empty event list, and the
+ * static setup supplies screen size and GL calls before any texture is made.
  */
 package game.board.view;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -40,8 +42,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.board.BoardConfig;
 import app.board.CellStateBoard;
@@ -104,8 +109,8 @@
     MoveArrowView arrows;
     LastMoveHighlighter lastMove;
     /**
-     * Filled by a subscriber added in wire() and never cleared, so after repeated wire() calls it
-     * still holds earlier games' events.
+     * Filled by a subscriber added in wire() and cleared at the start of each wire() call, so it
+     * holds only the current game's events even in a test that wires several games.
      */
     final List<EventType> events = new ArrayList<>();
 
@@ -130,6 +135,8 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     void wire() {
+        // Events of a game wired earlier in the same test must not satisfy this game's checks.
+        events.clear();
         LoggerFactory loggers = new LoggerFactory();
         AssetManager assets = new AssetManager();
         SimpleEventBus<Event> bus = new SimpleEventBus<>(Runnable::run);
@@ -250,6 +257,45 @@
         assertEquals(point.y, actor.getY(Align.center), 0.5f);
     }
 
+    /** A set that compares actors by identity, as the pieces group does in contains(actor, true). */
+    static Set<Actor> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Actor, Boolean>());
+    }
+
+    /**
+     * Checks the whole view against the board state: every occupied cell has a piece actor, that
+     * actor is a child of the pieces group and centred on the cell, and no two cells share an
+     * actor. Returns the actors found, one per occupied cell, so its size is the piece count.
+     */
+    Set<Actor> assertBoardMatchesState() {
+        Set<Actor> actors = identitySet();
+        for (Cell cell : GameConfigs.CONFIG.dimension) {
+            if (cells().isEmpty(cell)) continue;
+            Actor actor = pieceAt(cell);
+            assertNotNull(actor);
+            assertSame(board.pieces, actor.getParent());
+            assertCentredOn(cell, actor);
+            assertTrue(actors.add(actor));
+        }
+        return actors;
+    }
+
+    /**
+     * Plays a move of the human side by taps: the origin, then each intermediate landing cell with
+     * the board settled after it, stepping through the jumps one at a time, then the destination,
+     * settling once more and checking the view against the state.
+     */
+    void tapThrough(CheckersPieceMoveExtra move) {
+        tap(move.getFromCell());
+        for (Cell cell : move.getIntermediateCells()) {
+            tap(cell);
+            settle();
+        }
+        tap(move.getToCell());
+        settle();
+        assertBoardMatchesState();
+    }
+
     /** The human (first side) plays by taps, the computer through the session as its player does. */
     void play(CheckersPieceMove move) {
         if (engine.getCurrentSide() == GameSide.FIRST) {
@@ -260,13 +306,29 @@
             // given to the session store in wire().
             assertTrue(session.applyMove("t", "g", move));
         }
-        // Both branches settle afterwards, so the next move starts with animations done.
+        // Both branches settle afterwards, so the next move starts with animations done, and the
+        // settled view must then show every piece where the state has it.
         settle();
+        assertBoardMatchesState();
+    }
+
+    /**
+     * Like play(), but a human move with two or more captures is played through tapThrough(),
+     * since play() taps only the origin and the destination.
+     */
+    void playStepwise(CheckersPieceMoveExtra move) {
+        if (engine.getCurrentSide() == GameSide.FIRST && move.getNumCaptures() >= 2) {
+            tapThrough(move);
+        } else {
+            play(move);
+        }
     }
 
     @Test
     public void tapsSelectThenMoveWithAnimationAndMarkTheLastMove() {
         wire();
+        // The freshly wired board already shows every piece of the state where the state has it.
+        assertBoardMatchesState();
         CheckersPieceMoveExtra move = firstMove(false);
         Actor piece = pieceAt(move.getFromCell());
         // Pieces stand on dark squares (square_0), next to light ones (square_1).
@@ -284,6 +346,8 @@
 
         tap(move.getToCell());
         assertTrue(events.contains(EventType.MOVE_MADE));
+        // The selection came first: the origin's CELL_SELECTED precedes the MOVE_MADE.
+        assertTrue(events.indexOf(EventType.CELL_SELECTED) < events.indexOf(EventType.MOVE_MADE));
         // The piece is at its destination in the board state at once, before the animation is
         // settled.
         assertNotNull(pieceAt(move.getToCell()));
@@ -328,6 +392,9 @@
         assertTrue(events.contains(EventType.INVALID_MOVE));
         assertFalse(arrows.arrowImages.isEmpty());
         assertNotNull(pieceAt(move.getFromCell()));
+        // Neither refused tap made a move, and every piece is still where the state has it.
+        assertFalse(events.contains(EventType.MOVE_MADE));
+        assertBoardMatchesState();
 
         // Each side moves towards the other until the side to move must capture.
         for (int ply = 0; firstMove(true) == null; ply++) {
@@ -343,7 +410,10 @@
         // checked afterwards.
         Actor victim = pieceAt(capture.getCapturedCells().get(0));
         assertNotNull(victim.getParent());
+        int before = assertBoardMatchesState().size();
         play(capture);
+        // play() has checked the view against the state; the count drops by exactly the captures.
+        assertEquals(before - capture.getNumCaptures(), assertBoardMatchesState().size());
         // Removal is checked both as a null parent and as absence from the pieces group, compared
         // by identity.
         assertNull(victim.getParent());
@@ -374,16 +444,64 @@
         // board.
         List<Actor> victims = new ArrayList<>();
         for (Cell cell : multi.getCapturedCells()) victims.add(pieceAt(cell));
-        tap(multi.getFromCell());
-        // Each intermediate landing cell is tapped and settled in turn, stepping through the jumps
-        // one at a time.
-        for (Cell cell : multi.getIntermediateCells()) {
-            tap(cell);
-            settle();
-        }
-        tap(multi.getToCell());
+        int before = assertBoardMatchesState().size();
+        tapThrough(multi);
+        for (Actor victim : victims) assertNull(victim.getParent());
+        // Exactly the captured pieces left: one actor fewer per capture, and the rest in place.
+        assertEquals(before - multi.getNumCaptures(), assertBoardMatchesState().size());
+    }
+
+    @Test
+    public void tapsOnAResizedBoardStillReachTheCellsTheyAreAimedAt() {
+        wire();
+        // A smaller board keeps its origin, so board and stage points still coincide and only the
+        // cell size changes; tap() still flips y against the screen height.
+        board.setSize(SIZE * 0.6f, SIZE * 0.6f);
+        assertBoardMatchesState();
+
+        CheckersPieceMoveExtra move = firstMove(false);
+        Actor piece = pieceAt(move.getFromCell());
+        tap(move.getFromCell());
+        assertTrue(selection.highlight.isVisible());
+        assertCentredOn(move.getFromCell(), selection.highlight);
+        tap(move.getToCell());
+        assertTrue(events.contains(EventType.MOVE_MADE));
         settle();
-        for (Actor victim : victims) assertNull(victim.getParent());
+        assertCentredOn(move.getToCell(), piece);
+        assertBoardMatchesState();
+
+        // The reply may have to capture, so any legal move is taken rather than a plain one.
+        CheckersPieceMoveExtra reply = rules.getTopLevelMoves().get(0);
+        play(reply);
+        assertTrue(lastMove.lastMoveMarker.image.isVisible());
+        assertCentredOn(reply.getToCell(), lastMove.lastMoveMarker.image);
+    }
+
+    @Test
+    public void aWholeRandomGameKeepsEveryPieceActorInStepWithTheRules() {
+        wire();
+        Random random = new Random(7);
+        Set<Actor> ever = identitySet();
+        Set<Actor> current = assertBoardMatchesState();
+        ever.addAll(current);
+        int ply = 0;
+        // Random play (seeded) until the side to move has no move, capped so a game that does not
+        // end cannot run on.
+        for (; ply < 200 && !rules.getTopLevelMoves().isEmpty(); ply++) {
+            List<CheckersPieceMoveExtra> moves = rules.getTopLevelMoves();
+            CheckersPieceMoveExtra move = moves.get(random.nextInt(moves.size()));
+            int before = current.size();
+            playStepwise(move);
+            current = assertBoardMatchesState();
+            // A plain move keeps the count; a capture removes one actor per captured piece.
+            assertEquals(before - move.getNumCaptures(), current.size());
+            ever.addAll(current);
+        }
+        assertTrue(ply > 0);
+        // Every actor that once stood for a piece and stands for none now has left the board.
+        for (Actor actor : ever) {
+            if (!current.contains(actor)) assertNull(actor.getParent());
+        }
     }
 
     /**
